The push receiver's tests only ever send a single message, always with the same ID and text. Nothing checks what happens when a second push arrives: whether a push repeating an ID replaces the notification already shown, or whether a push with a new ID adds a separate one. Only one non-data message type is checked for being ignored. We want tests that pin down both ID cases and that a second non-data type also posts nothing but is still acknowledged. Otherwise a regression in how IDs map to notifications could ship unnoticed.

Each test builds its push with the static `message()` helper and delivers it through `push`. `push` sends it as an ordered broadcast, idles the main looper and returns the result code the app's receiver left. The helper hard-codes every extra, including `"ID", "7"` and `"LocalizedMessage", "Your energy is full"`. So every push the suite sends is the same notification. The positive test checks that it lands under ID 7 with the right title, text, sound, auto-cancel flag and tap intent. The negative test checks that a push without `LocalizedMessage`, and one with `message_type` set to `"deleted_messages"`, both return `RESULT_OK` and leave `m_Notifications.size()` at 0.

The gap is anything involving more than one data message. The ID extra exists so the server can decide whether a push is a fresh notification or an update to one already showing. The first test's comment says the `"7"` extra becomes the notification ID. The suite checks that once, but never checks the consequence. Suppose the receiver stopped parsing the ID and used a constant. Every push would then replace the previous one, and the existing test would still pass. If it used a fresh ID every time, repeated pushes would stack up, and the existing test would pass as well. Both are user-visible bugs for a game that sends "energy is full" style reminders.

I want two new cases. In the first, two pushes share ID 7 with different texts. I expect one notification, and it should carry the second text as its title. In the second, pushes with IDs 7 and 8 should leave two notifications, each retrievable by its ID with its own title. For example, pushing ("7", "Your energy is full") and then ("7", "Your energy is full again") should leave `size()` at 1 and `getNotification(7)` titled "Your energy is full again". Pushing ("7", "Your energy is full") and then ("8", "A new quest is waiting") should leave `size()` at 2, with each ID mapping to its own title. Today neither sequence is exercised at all.

To write these without copying the whole intent-building chain, the helper needs to vary the ID and the text. I'll add an overload taking both and have the existing no-argument `message()` delegate to it with "7" and "Your energy is full". Then every current call still builds exactly the same intent, and the positive and negative tests keep testing what they test now. I considered letting the tests mutate the result of `message()` with `putExtra` instead. That works for a single extra, and the negative test already does it for `message_type`. Overriding two extras in every new push is noisier, though, and it hides which values matter. Putting the parameters on the helper keeps the interesting values on the call line.

Reading the title is also a repeated chore. Each read goes through `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the new tests would repeat that three times. I'll add a small `title(Notification)` helper and use it in the existing test as well. The assertion there keeps the same expected value and the same lookup, so nothing is loosened. The `EXTRA_TEXT` check stays inline, because only the title varies between the new pushes.

On the negative side, the receiver should ignore any `message_type` that is not an ordinary data message. The test only covers `"deleted_messages"`. The other common control type is `"send_error"`, and a receiver that special-cases one string rather than rejecting all control types would pass today. I'll add a push with `"send_error"` and expect `RESULT_OK` like the others. The final `assertEquals(0, m_Notifications.size())` then covers all three pushes together.

Some edge cases deserve thought. The replacement test relies on the shadow NotificationManager keying active notifications by tag and ID, as the real one does. A second `notify` with the same ID therefore overwrites the entry and `size()` stays 1. That is the behaviour the test should pin, and it is exactly what would break if the receiver stopped deriving the ID from the extra. I assert each push's result code too, not only the final state. That way a dropped second broadcast cannot masquerade as a correct replacement: without that check, the replacement test's size would still be 1, although the title check would catch it. I deliberately keep both tests independent of the tap intent. With two notifications, how the receiver builds its `PendingIntent` request codes decides whether their extras stay separate. That is a different concern, and I don't want to assert behaviour I haven't reasoned out here.

Each test method gets a fresh Robolectric application, so the shadow manager starts empty. The counts of 1 and 2 therefore reflect only the pushes in that test. There is no leftover state from the first test's notification under ID 7.

The file's header comment describes the suite. It currently mentions only the single-message behaviour and the ignored messages. I'll extend it with one sentence saying that notifications are keyed by the ID extra, so a repeated ID replaces the earlier notification and a different ID adds another. That keeps the description true once the new tests exist.

Nothing outside the test changes. The receiver, the intent action, the extra names and the `push` mechanics stay as they are. The new tests use only classes the file already imports and shadow methods it already calls: `size()` and `getNotification(int)`. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's push receiver: each test sends a push intent as an ordered
  * broadcast, then checks the result code and what landed in the shadow NotificationManager. A data
  * message with text posts one notification built from its extras, while one without text or of
- * another message type posts none but is still acknowledged with RESULT_OK.
+ * another message type posts none but is still acknowledged with RESULT_OK. Notifications are keyed
+ * by the ID extra, so a later push with the same ID replaces the earlier one while a different ID
+ * adds another.
  */
 package com.calvotor.puzzlerpg;
 
@@ -54,13 +56,24 @@
 
 	private static Intent message()
 	{
+		return message("7", "Your energy is full");
+	}
+
+	// Builds the same push with its own notification ID and text, for tests that send more than one.
+	private static Intent message(String id, String text)
+	{
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
-			.putExtra("LocalizedMessage", "Your energy is full")
+			.putExtra("LocalizedMessage", text)
 			.putExtra("LocalizedActionButtonText", "Play now")
-			.putExtra("ID", "7")
+			.putExtra("ID", id)
 			.putExtra("bPlaySound", "true")
 			.putExtra("bHasActionButton", "true")
 			.putExtra("UserData", "quest-3");
+	}
+
+	private static String title(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		assertEquals(1, m_Notifications.size());
 		// The ID extra "7" becomes the notification ID.
 		Notification notification = m_Notifications.getNotification(7);
-		assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your energy is full", title(notification));
 		assertEquals("Play now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Uri.parse("android.resource://com.calvotor.puzzlerpg/" + R.raw.notification_default_sound), notification.sound);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -85,12 +98,35 @@
 	}
 
 	@Test
+	public void aRepeatedIDReplacesItsNotification()
+	{
+		assertEquals(Activity.RESULT_OK, push(message("7", "Your energy is full")));
+		assertEquals(Activity.RESULT_OK, push(message("7", "Your energy is full again")));
+
+		// Both pushes carry ID 7, so the second notify replaces the first rather than stacking.
+		assertEquals(1, m_Notifications.size());
+		assertEquals("Your energy is full again", title(m_Notifications.getNotification(7)));
+	}
+
+	@Test
+	public void distinctIDsPostSeparateNotifications()
+	{
+		assertEquals(Activity.RESULT_OK, push(message("7", "Your energy is full")));
+		assertEquals(Activity.RESULT_OK, push(message("8", "A new quest is waiting")));
+
+		assertEquals(2, m_Notifications.size());
+		assertEquals("Your energy is full", title(m_Notifications.getNotification(7)));
+		assertEquals("A new quest is waiting", title(m_Notifications.getNotification(8)));
+	}
+
+	@Test
 	public void otherMessagesPostNone()
 	{
 		Intent withoutText = message();
 		withoutText.removeExtra("LocalizedMessage");
 		assertEquals(Activity.RESULT_OK, push(withoutText));
 		assertEquals(Activity.RESULT_OK, push(message().putExtra("message_type", "deleted_messages")));
+		assertEquals(Activity.RESULT_OK, push(message().putExtra("message_type", "send_error")));
 		assertEquals(0, m_Notifications.size());
 	}
 }
